Requesting ads with a count of 0 or a negative number is only rejected after the waterfall has loaded. By then the consent task has already been handed over, and the listener is never told. Such a count should be refused straight from requestAd, like invalid attribute params: the listener gets onFailure and the caller gets InvalidRequestParamsError with a message naming the count. Valid counts must behave as before.

The KDoc on requestAd says that adCount must be 1 or more, but that the value is only checked in onWaterfallLoaded. The comment above ids describes the outcome: for 0 or a negative count a TapsellException is thrown and the listener is never called. That exception arises while the loaded waterfall is being handled, so it probably does not reach the code that called requestAd. A caller with a bad count therefore waits for a callback that never comes, although the count was known to be wrong from the start.

requestAd already has a rejection pattern that fits. For invalid attributes it schedules listener.onFailure() on uiExecutor and throws InvalidRequestParamsError, all before waitForPostInit is called. A bad count is also an invalid request parameter, so I use the same pattern and the same exception type. Calling onFailure from onWaterfallLoaded instead would repair the silent listener, but it would still hand over a consent task and load a waterfall for a request that can never run. The visible change for a caller is that the error now comes directly from requestAd, as InvalidRequestParamsError rather than a later TapsellException.

The present condition chain needs care. Its second branch is entered whenever adPlusAttributes is not null, and isInvalid is only tested inside it. If I appended a count branch to that chain as it stands, a request with valid attributes and a count of 0 would enter the attributes branch, find nothing wrong and skip the count check. I therefore join the null test and the isInvalid test into one condition, so valid attributes fall through to the count. The order of precedence stays: a disabled app is reported first, then invalid attributes with their empty message, then the count.

Take adCount = 0 with adPlusAttributes = null in an enabled app. Today neither branch applies and execution goes on to waitForPostInit. With the new condition, 0 < 1 holds, onFailure is scheduled and the exception carries "Invalid request count was provided: 0". With adCount = 1 and the same attributes, no branch matches and the request proceeds to waitForPostInit as it does now. I keep the final branch in onWaterfallLoaded as a safeguard, but its comment and the KDoc have to change, because both describe the late check.

A test should call requestAd with 0 and with -1, once with null attributes and once with valid ones, since the valid case is the one the nested condition would miss. Each call should throw InvalidRequestParamsError, notify the listener exactly once, and leave both the consent courier and the waterfall provider untouched. A count of 1 should still reach the provider. AdRequestDebouncer takes a RequestMediator as its requestHandler, so it still has to be checked whether it passes a count through and copes with an immediate exception; it probably does, because the status and attribute rejections already throw there.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * adCount must be 1 or more, but it is only checked in onWaterfallLoaded, after the waterfall
-     * has loaded.
+     * adCount must be 1 or more. A smaller count is rejected here in the same way as invalid
+     * attribute params, before the consent task is handed over: the listener gets onFailure and
+     * InvalidRequestParamsError is thrown.
      */
     fun requestAd(
         request: AdRequest,
@@ -109,13 +110,18 @@
                 listener.onFailure()
             }
             throw InactiveAppStatusError
-        } else if (adPlusAttributes != null) {
-            if (ParamsValidator.isInvalid(adPlusAttributes)) {
-                uiExecutor {
-                    listener.onFailure()
-                }
-                throw InvalidRequestParamsError("")
-            }
+        } else if (adPlusAttributes != null && ParamsValidator.isInvalid(adPlusAttributes)) {
+            uiExecutor {
+                listener.onFailure()
+            }
+            throw InvalidRequestParamsError("")
+        } else if (adCount < 1) {
+            // No state could ever be registered for such a request, so no waterfall is loaded
+            // for it.
+            uiExecutor {
+                listener.onFailure()
+            }
+            throw InvalidRequestParamsError("Invalid request count was provided: $adCount")
         }
 
         // The consent task is handed over before the waterfall is requested.
@@ -153,8 +159,8 @@
         val configId = config.getConfigId()
 
         // With 1 ad the group id is the state id. With N ≥ 2 ads, N fresh ids are registered and
-        // the group id has no state of its own. With 0 or a negative count, TapsellException is
-        // thrown and the listener is never called.
+        // the group id has no state of its own. requestAd rejects 0 and negative counts before a
+        // waterfall is requested, so the last branch is only a safeguard.
         val ids = if (adCount == 1) {
             requestStateHolder.stateHolder.registerRequest(
                 groupReqId,
